Token reporting gives up after a single attempt. When the content provider call throws, returns no bundle, or returns an empty result, the reporter logs a failure and stops. The token has already been stored locally, so the backend never learns about it and refresh/expire times are never saved for that token. This is most likely during startup, when the provider process may not be ready yet. Reporting should retry a few times with increasing pauses before giving up. Callers that need a different number of attempts should be able to choose it, and learn whether the report finally succeeded.

Today `createToken` generates a random token and saves it through `store.saveToken`. It then submits a runnable to a single-thread executor, and that runnable calls `report`, which forwards straight to `doReport`. `doReport` makes one `ContentResolver.call`. If that call throws, returns a null bundle, or returns a bundle whose result string is empty, `isFaied` stays true. The method logs the failure branch at the end and returns. Nothing tries again, so one transient problem on the provider side leaves the token permanently unreported.

The `isFaied` flag already draws the line I want retries to follow. The comment inside the method says that once a non-empty result has arrived, later errors are only logged as errors. A malformed JSON response therefore counts as "received", and retrying it would probably just return the same body. So retries should happen only while `isFaied` is still true at the end of `doReport`. The smallest way to get that is to turn `doReport` into a private method that returns `!isFaied`, placed right after the existing failure log. Every failed attempt still produces exactly the log line it produces today.

The loop belongs in `report`, not in `createToken`. `report` is public and is the single entry point that `createToken`'s runnable uses, so the retry policy covers the normal path and also anyone calling `report` directly. I keep the existing three-argument `report` with its `void` return, so nothing that compiles today breaks. Its body delegates to a new four-argument overload with a default of three attempts. The overload takes the maximum number of attempts and returns `true` when one attempt succeeded. That is the "choose the number of attempts and learn the outcome" part of the request. Java allows the different return type because the parameter lists differ.

I am not scheduling retries as new executor tasks with delays. `executor` is a plain `ThreadPoolExecutor`, not a scheduled one, and switching its type would change how `createToken` builds it. Sleeping inside the loop is acceptable here because `report` already runs on that background worker. The cost is that a later `createToken` submission waits in the `LinkedBlockingQueue` behind a retrying report. With one worker thread and reports being rare, that ordering seems fine, and it also keeps reports from running concurrently.

For the waits I use a base delay of 2000 ms multiplied by the attempt number. There is no pause after the final attempt. With the default of three attempts, the worst case is one call, a 2000 ms wait, a second call, a 4000 ms wait, and a third call: about six seconds of waiting in total. Both numbers go into private constants next to `executor`, with short comments in the same language as the existing class comment. The class Javadoc also gets a line saying that failed reports are retried, so it stays accurate.

Edge cases: a `maxAttempts` of zero or a negative value is clamped to one, so a direct caller always gets at least one real attempt and never a silent no-op. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return `false` without further attempts. Swallowing the interrupt would hide a shutdown request from the executor. `TokenProvider` only calls `createToken`, and that still saves the token and returns it immediately. The only difference is what happens later in the background.

A first example is a provider that is not ready yet and returns a null bundle. Today there is one call, one failure log, and the report is abandoned. With the new code there is a call at the start, another after roughly 2000 ms, and a third after a further 4000 ms, with a failure log for each. The four-argument overload would return `false`. If the provider becomes ready before the second call and returns a non-empty result, `saveTimes` runs on that attempt and the loop stops.

A second example is a provider that answers on the first call with a non-empty result. Today and afterwards there is exactly one call, the parsed refresh and expire values are saved, and there are no retries. A non-empty result that fails JSON parsing also stops after one call in both versions, because `isFaied` was already cleared before parsing.

Tests should pin down a few cases with a fake content resolver. Failing every time produces exactly the requested number of calls. Succeeding on the second attempt stops there and returns `true`. An unparseable but non-empty result is never retried. A non-positive attempt count still makes one call. An interrupt during the wait ends the loop with the interrupt flag set.

@@ -19,17 +19,47 @@
 
 /**
  * token上报
+ * 上报失败（调用异常、无返回或返回为空）时，会在后台线程中按递增间隔重试若干次。
  *
  */
 public class TokenReporter {
 
     private static ExecutorService executor;
 
+    /** 上报失败时默认的最多尝试次数 */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** 两次尝试之间的基础等待时间（毫秒），按已尝试次数递增 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void report(final Context context, final String token, final TokenStore store) {
-        doReport(context, token, store);
+        report(context, token, store, MAX_REPORT_ATTEMPTS);
     }
 
-    private static void doReport(Context context, final String token, TokenStore store) {
+    /**
+     * 上报token，失败时最多尝试maxAttempts次（至少一次）
+     *
+     * @return 是否有一次上报收到了结果
+     */
+    public static boolean report(final Context context, final String token, final TokenStore store, final int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (doReport(context, token, store)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean doReport(Context context, final String token, TokenStore store) {
         String resultJson = null;
         boolean isFaied = true;
         try {
@@ -69,6 +99,7 @@
         if (isFaied) {
             DebugLog.info(HexDecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 53));
         }
+        return !isFaied;
     }
 
     public static String createToken(final Context context, final TokenStore store, final long ts) {
